Every test in this class pays for a full hospital staff screen before it starts. The setup builds an activity, adds the staff fragment and then polls until the first list load for hospital 501 shows its one entry. The rotation test never touches that screen, because it builds and recreates its own, so half of its setup is wasted work. The alert helper, which runs on every poll while waiting for a dialog, also looks up the same message view twice and copies its text into a new string each time. The suite should do only the work each test needs, and the polled check should stay cheap.

The method annotated @Before does four things for every test. It logs in as "rep1", runs a sync, builds an AppCompatActivity carrying DrId "501" and is_active "1", and commits an Edit_department_v2 into android.R.id.content. Then it polls with await until the recycler's adapter reports exactly one item. The login and sync are shared ground. The activity, the fragment, the first network-backed list load and the poll that waits for it only matter to tests that work on that shared host and list.

Three of the four tests use host. aDepartmentContactAddedToTheHospitalIsListed and aRowTappedAfterTheReloadFailedDoesNotCrash go through addRameshKumar, which calls openForm, and then read list themselves. aDoctorWithoutSpecialityIsNotSent goes through openForm, which clicks the add button on host. The fourth test, turningThePhoneWhileAFailingListLoadsDoesNotCrash, removes hospital 501 from the backend and builds its own ActivityController. It adds its own fragment, recreates that activity and waits for ProgressDialogs to go away. It never reads host or list. For that test the setup builds a whole second screen and waits for a successful load that nothing checks. That means one more activity lifecycle, one more fragment transaction, one more round trip to the fake backend, and as many polling passes as the load takes.

The fix I want keeps the login and the sync in the @Before method. Building the shared screen moves into a private helper, openHospitalStaff, which the three tests that need it call as their first statement. I prefer explicit calls over a lazy check inside openForm because aDepartmentContactAddedToTheHospitalIsListed and aRowTappedAfterTheReloadFailedDoesNotCrash both read list directly. With a lazy check, each test's correctness would depend on openForm being reached before the first use of list. An explicit first line also shows the reader at once which tests run against the shared screen.

I keep runSync in the @Before method and do not push it into the helper. Its comment says it brings the division's specialities. The rotation test's fragment probably reads the synced data too, so skipping the sync there could change how its failing load behaves. I also leave the intent extras, the commitNow call and the one-item wait exactly as they are inside the helper. The three tests that call it then begin from the same state as before: hospital 501 with one staff entry on screen.

await is declared in the base class and is probably declared to throw a checked exception, because the old setup method declared throws Exception and called it. openHospitalStaff therefore declares throws Exception as well. aDepartmentContactAddedToTheHospitalIsListed and aRowTappedAfterTheReloadFailedDoesNotCrash already declare it. aDoctorWithoutSpecialityIsNotSent does not, so its signature gains throws Exception. That changes nothing for JUnit, which runs test methods reflectively.

The fields host and list are now null in the rotation test rather than pointing at a screen it ignores. That is fine, because the test does not touch them. I add a short comment on the fields saying who sets them, so that a future test author does not read host without calling the helper first and then meet a NullPointerException without knowing why. The class header currently says host and list are set in the @Before method and shared by each test. That sentence becomes false, so I rewrite it to say the @Before method only logs in and syncs, and that the tests working on the shared screen open it themselves.

The rotation test's meaning needs a close look. Before, two screens existed while it ran: the host from setup, whose successful load had already finished and dismissed its progress dialog, and the test's own screen, whose load fails. Its final await checks that no ProgressDialog among ShadowDialog.getShownDialogs is still showing. The host's dialog was already dismissed by the time the one-item wait returned, because the list only fills after the load completes. So it never made that condition true or false on its own. Without the host, the condition depends only on the failing screen's dialogs, which is what the test name talks about. The check is as strict as before, and it is no longer diluted by an unrelated dialog in the list.

The second hot spot is clickOk. It is the predicate handed to await, so it runs on every poll until the expected alert appears. addRameshKumar polls it for "Staff details saved", and the reload-failure test polls it for the something_went_wrong_try_again string. Each pass that reaches the text comparison currently calls shown.findViewById(android.R.id.message) twice: once for the null test and once for the cast. It then calls getText().toString(), which allocates a fresh String just to compare it. findViewById walks the dialog's view tree, so the second walk is pure repetition.

I look the message view up once into a local variable and keep the same null test. Before comparing, I also test the variable with instanceof TextView, so a message view of another type makes the poll return false and keep polling rather than end the test with a ClassCastException. I compare with message.contentEquals on the CharSequence from getText, which gives the same answer as equals on its toString without the copy. The early exits for no dialog, a dialog that is not an androidx AlertDialog, and a hidden dialog stay first and keep their order, so the cheapest checks still short-circuit the rest. The comment listing the cases that return false still holds. It also names a message view that is not a TextView, since that case now returns false. Clicking BUTTON_POSITIVE and returning true happen exactly as before.

Consider a poll in addRameshKumar while the save request is still out. ShadowDialog.getLatestDialog returns null, or an older dialog that is not showing. Both the old and new code return false at the first or second condition, without touching any view. Now the alert "Staff details saved" is up. The old code performs two tree lookups and builds one string "Staff details saved" before clicking OK. The new code performs one lookup and no copy, then clicks OK and returns true. Next, a showing AlertDialog with the text "Speciality is required" while the helper waits for "Staff details saved". Both versions return false, and the new one does so with half the lookups.

For the rotation test the example is simpler. Before, it ran one full screen build and a one-item wait, then built its own screen, recreated it and waited for the dialogs. After, it skips straight from login and sync to its own screen. aDoctorWithoutSpecialityIsNotSent still gets the shared screen, because openForm clicks R.id.addDepartment on host and asserts the recorded intent carries hospitalId "501".

No assertion is dropped or loosened. Every assertEquals and assertNull stays, the one-item wait still guards the three tests that read the shared list, and the rotation test's final condition is unchanged. What the suite should keep pinning down is this: the shared-screen tests start from one listed entry, and the rotation test still ends with no ProgressDialog showing. The only observable difference is less setup work for the one test that never used it, and cheaper polling in the alert helper.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the hospital staff screen: Edit_department_v2 lists hospital 501's staff
  * inside a bare AppCompatActivity. Its add button asks for AddEditDepartmentV2, which the test
  * builds itself from the recorded intent, since Robolectric only records a started activity. A
- * saved form's result is handed back with receiveResult, and the list then reloads. host and list
- * are set in the @Before method and shared by each test, and clickOk is polled through await to
- * dismiss an expected alert.
+ * saved form's result is handed back with receiveResult, and the list then reloads. The @Before
+ * method only logs in and syncs; host and list are set by openHospitalStaff, which each test that
+ * works on the shared screen calls first, so a test that builds its own screen does not pay for a
+ * second activity, fragment and list load. clickOk is polled through await to dismiss an expected
+ * alert, so it does as little work as it can on each poll.
  */
 package com.belnonia;
 
@@ -41,13 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalStaffTest extends AppTest {
+    // Set by openHospitalStaff; they stay null in a test that builds its own screen.
     private AppCompatActivity host;
     private RecyclerView list;
 
     @Before
-    public void openHospitalStaff() throws Exception {
+    public void logInAndSync() throws Exception {
         logIn("rep1");
         runSync();   // brings the division's specialities
+    }
+
+    /**
+     * Builds the shared screen for hospital 501 and waits until its list shows the one staff entry
+     * the tests start from. Only tests that use host or list call it, so a test that builds its own
+     * screen does not also set up and wait for this one.
+     */
+    private void openHospitalStaff() throws Exception {
         // the hospital tabs pass the hospital as DrId, as ViewAllIncharges hands it on
         host = Robolectric.buildActivity(AppCompatActivity.class, new Intent().putExtra("DrId", "501").putExtra("is_active", "1")).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Edit_department_v2()).commitNow();
@@ -69,6 +80,7 @@
 
     @Test
     public void aDepartmentContactAddedToTheHospitalIsListed() throws Exception {
+        openHospitalStaff();
         AddEditDepartmentV2 form = addRameshKumar();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -90,7 +102,8 @@
     }
 
     @Test
-    public void aDoctorWithoutSpecialityIsNotSent() {
+    public void aDoctorWithoutSpecialityIsNotSent() throws Exception {
+        openHospitalStaff();
         AddEditDepartmentV2 form = openForm();
         ((RadioGroup) form.findViewById(R.id.radioGroup)).check(R.id.doctor);
         ((EditText) form.findViewById(R.id.nameEt)).setText("Dr. Anil Rao");
@@ -104,6 +117,7 @@
 
     @Test
     public void aRowTappedAfterTheReloadFailedDoesNotCrash() throws Exception {
+        openHospitalStaff();
         AddEditDepartmentV2 form = addRameshKumar();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Removing 501 after the save makes the reload that follows the result fail.
@@ -148,10 +162,14 @@
     private static boolean clickOk(String message) {
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // Returns false for no dialog, a dialog that is not an androidx AlertDialog, a hidden one,
-        // one without a message view or a different text, so await keeps polling until the right
-        // alert shows.
-        if (!(shown instanceof AlertDialog) || !shown.isShowing() || shown.findViewById(android.R.id.message) == null
-                || !message.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())) return false;
+        // one without a message view, a message view that is not a TextView, or a different text,
+        // so await keeps polling until the right alert shows.
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) return false;
+        // The message view is looked up once per poll, and its text is compared in place rather
+        // than copied into a new string.
+        View messageView = shown.findViewById(android.R.id.message);
+        if (messageView == null || !(messageView instanceof TextView)
+                || !message.contentEquals(((TextView) messageView).getText())) return false;
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return true;
     }
